The head image on the password login screen is meant to show the picture of an account from the login history, but it can appear when the typed account has no history entry. This happens when the screen opens with an unknown account while other history exists. It also happens when the typed account's own row is deleted and the list is then closed. The image should show only while the history list is closed and the typed account is in the history, including when the account is typed with the list open. Deleting a row must not touch the typed account or password.

The head image is controlled from several places, and they do not agree on when it may be shown. The account watcher shows it when AutoLoginUtil.getLoginHistoryEqual finds an entry, and hides it otherwise. setHisShow shows it on close when the history is not empty and isFindHsitory is true. The end of initData uses a third rule: any non-empty mLoginHistoryList makes the image visible, whatever account is in the field.

The initData rule is the first fault. LoginActivity passes its "u_phone" extra to newInstance, so the screen can probably open with an account that the history does not contain. Suppose the history holds "111111" and "222222" and the field is pre-filled with "333333". The watcher finds no entry, sets isFindHsitory to false and hides the image. Then the last visibility line in initData sees a list size of 2 and sets the image to VISIBLE, although no picture was loaded for "333333".

The second fault is in the delete branch. It removes the row, saves the shorter list and notifies the adapter, but the account text does not change, so the watcher does not run. isFindHsitory therefore keeps the answer from the list as it was before the deletion. Suppose "111111" is typed, the list is open and the row for "111111" is deleted. One entry remains, so the list stays open. When it is closed, setHisShow sees a non-empty list, a true isFindHsitory and a type of GONE, and it brings back the picture of the account that was just deleted.

Both faults have the same cause. The match depends on two inputs, the typed account and the history list, but it is recomputed only when the first one changes, and one of the places that set the image ignores the match completely. Patching each symptom, for example by setting isFindHsitory to false in the delete branch, is not good enough: deleting the "222222" row while "111111" is typed must leave the match true. The branch would need its own comparison of accounts, which would repeat what getLoginHistoryEqual already decides.

I therefore put the lookup in one method, syncHistoryMatch, which reads the account field, trims it, searches mLoginHistoryList and stores the result in isFindHsitory. An empty account counts as no match without a search, as in the present watcher. The method returns the entry, because the watcher still needs it for the picture and the debug pre-fill. A second small method, updateHeadImage, holds the only visibility rule these places need: the account is matched and the list is closed.

The rule needs to know whether the list is open, and isHsitoryShow already stands for that. At present setHisShow flips it on its last line, after the image has been set, so updateHeadImage would read the old state if I called it where showImgHead is applied now. I set the flag right after the arrow animation starts, because shutAndDown must still receive the previous state. I also derive it from type rather than flipping it. For calls that match a real opening or closing the value is the same as before, and a repeated GONE can no longer put the flag out of step. The comments that describe the flip have to change with it.

With these lines the first example ends differently. For "333333" the watcher leaves isFindHsitory false, and the call at the end of initData gives INVISIBLE. That final call is still useful when nothing is pre-filled: no text change fires then, and the image still has to be hidden. If "111111" is pre-filled, the lookup finds it and the image is visible, as today. A first history entry with a blank account would now leave the image hidden, which fits the rule, since there is no typed account to match.

In the second example, deleting "111111" runs syncHistoryMatch against a list that holds only "222222". The flag becomes false and the image stays hidden while the list is open, and closing the list calls updateHeadImage, which again gives INVISIBLE. If "222222" is deleted instead, the lookup still finds "111111", and closing the list shows its picture. If the last row is deleted, the lookup runs before setHisShow closes the list, so the image stays hidden there too. This is why the separate check for a non-empty history is no longer needed in setHisShow; I assume getLoginHistoryEqual returns null for an empty list.

The watcher has one side effect that must not move into the shared lookup. When a non-empty account has no match, it clears the password field. That makes sense when the account text changes, but not when a row is deleted, because the user may already have typed the password for that account. I keep the clearing in the watcher, still limited to non-empty text, so emptying the account field leaves the password alone as it does now. The picture loading and the debug pre-fill stay in the watcher as well, because a deletion never needs a new picture.

One further result will be noticeable. If a matching account is typed while the list is open, the present watcher makes the image visible at once, although setHisShow hides it for as long as the list is shown. With the shared rule the image waits until the list closes. Picking a row ends as before: filling the account runs the lookup, and the setHisShow(GONE) call that closes the list then shows the image.

I considered having the delete branch set the account text to itself, so that the watcher runs again. That would need no new method, but it would clear the typed password whenever the deleted row is the matched one, and it would probably also move the cursor. A direct call to the lookup states the intention and has neither effect.

A test should use a history of two accounts. It should open the screen with an unknown account and expect a hidden image, then with a known account and expect a visible one. It should delete the row of the typed account, close the list and expect the image hidden with the account and password texts unchanged. Deleting the other row instead should still give a visible image after closing. A last case should type a known account with the list open and expect the image to appear only once the list is closed.

@@ -4,8 +4,8 @@
  * from a stored login history. initData loads the history list, attaches text watchers, pre-fills
  * the account from the "phone" argument or else the first history entry, then builds the drop-down
  * list. The history list is shared state: the adapter shows it, the account watcher searches it,
- * and deleting a row saves it back through AutoLoginUtil. setHisShow flips isHsitoryShow on every
- * call, so calls must match real open and close changes. Pressing login runs the checks, clears
+ * and deleting a row saves it back through AutoLoginUtil. The head image is shown only while the
+ * list is closed and the typed account is in the history. Pressing login runs the checks, clears
  * the token and requests index info before handing account and password to LoginManager.
  */
 package com.ralmefen.eip.ui.fragment.setting
@@ -63,12 +63,12 @@
      */
     private lateinit var mLoginHistoryList: ArrayList<LoginHistory>
     /**
-     * Set by the account watcher when the typed text matches a history entry; setHisShow reads it
-     * to decide whether the head image returns when the list closes.
+     * Whether the typed account matches a history entry. syncHistoryMatch sets it whenever the
+     * account text or the history list changes; updateHeadImage reads it.
      */
     private var isFindHsitory = false // 成功找到历史账号
     /**
-     * Toggled by each setHisShow call rather than set from its argument.
+     * Set by setHisShow from its argument; the head image stays hidden while this is true.
      */
     private var isHsitoryShow = false // 历史账号栏是否展示
     /**
@@ -148,9 +148,9 @@
         }
         ViewUtils2.setEtCursor(requireView().findViewById<EditText>(R.id.username))
         initRecyclerView()
-        // Runs after the watcher has fired, so it sets the final state: any non-empty history
-        // shows the head image.
-        requireView().findViewById<ImageView>(R.id.img_head)?.visibility = if (mLoginHistoryList.size != 0) View.VISIBLE else View.INVISIBLE
+        // Needed when nothing was pre-filled: the watcher has not fired then, and the head image
+        // still has to be hidden.
+        updateHeadImage()
         LoginManager.getInstance()?.dealThirdLoginClick(
                 requireView().findViewById<AppCompatImageView>(R.id.login_by_huawei),
                 requireView().findViewById<AppCompatImageView>(R.id.login_by_weibo),
@@ -161,19 +161,15 @@
 
     /**
      * type is View.VISIBLE to open the list or View.GONE to close it. The arrow animation gets
-     * isHsitoryShow before it is flipped at the end. The head image comes back only on close, with
-     * history present and the current account matched.
+     * the previous isHsitoryShow, so the flag is updated only after it. The head image comes back
+     * only on close, with the current account matched.
      */
     private fun setHisShow(type: Int) {
         RotateAnimationHelper.shutAndDown(isHsitoryShow, requireView().findViewById<ImageView>(R.id.headimg_tag)) // 执行动画
-        var showImgHead = View.INVISIBLE
-        if (mLoginHistoryList.size != 0) {
-            if (isFindHsitory && type != View.VISIBLE)
-                showImgHead = View.VISIBLE
-        }
+        isHsitoryShow = type == View.VISIBLE
         requireView().findViewById<ViewGroup>(R.id.recycler)?.visibility = type
         requireView().findViewById<LinearLayout>(R.id.recycler_bg)?.visibility = type
-        requireView().findViewById<ImageView>(R.id.img_head)?.visibility = showImgHead
+        updateHeadImage()
 
         // Opening hides the keyboard; closing moves focus to the password when an account is
         // already typed, otherwise to the account field.
@@ -191,9 +187,26 @@
                 ViewUtils2.setEtCursor(requireView().findViewById<EditText>(R.id.username))
             }
         }
-        // Because this flips instead of reading type, a GONE call while the list is already closed
-        // would leave the flag out of step; the callers guard against that.
-        isHsitoryShow = !isHsitoryShow
+    }
+
+    /**
+     * Looks the typed account up in the history list, then brings isFindHsitory and the head image
+     * in line with the result. An empty account never matches. Returns the matching entry, or null.
+     */
+    private fun syncHistoryMatch(): LoginHistory? {
+        val account = requireView().findViewById<EditText>(R.id.username)?.text?.toString()?.trim() ?: ""
+        val loginHistory = if (TextUtils.isEmpty(account)) null else AutoLoginUtil.getLoginHistoryEqual(account, mLoginHistoryList)
+        isFindHsitory = loginHistory != null
+        updateHeadImage()
+        return loginHistory
+    }
+
+    /**
+     * Shows the head image only while the list is closed and the typed account is in the history.
+     */
+    private fun updateHeadImage() {
+        val showImgHead = isFindHsitory && !isHsitoryShow
+        requireView().findViewById<ImageView>(R.id.img_head)?.visibility = if (showImgHead) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initRecyclerView() {
@@ -215,6 +228,9 @@
                     // once the last entry is gone.
                     mLoginHistoryList.removeAt(position)
                     AutoLoginUtil.saveLoginHistorySp(mLoginHistoryList)
+                    // The account text has not changed, so the watcher does not fire; the removed
+                    // row may have been the matched one.
+                    syncHistoryMatch()
                     loginAdapter?.notifyDataSetChanged()
                     if (mLoginHistoryList.size == 0) setHisShow(View.GONE)
                 }
@@ -338,32 +354,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 updateLoginButton()
-                // 根据是否是空的 设置头像的可视性
-                if (TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
-                    requireView().findViewById<ImageView>(R.id.img_head)?.visibility = View.INVISIBLE
-                    isFindHsitory = false
-                } else {
-                    // 判断当时填的账号是否在我们已登录的历史记录中  有则填充数据
-                    val loginHistory = AutoLoginUtil.getLoginHistoryEqual(s.toString().trim(), mLoginHistoryList)
+                // 判断当时填的账号是否在我们已登录的历史记录中  有则填充数据
+                val loginHistory = syncHistoryMatch()
+                if (loginHistory != null) {
+                    // Password pre-fill happens only in DEBUG_MODE with the
+                    // STATE_LOGIN_PW_RECORD switch on.
+                    if (AppConstants.DEBUG_MODE) {
+                        if (SpUtils.getSp("STATE_LOGIN_PW_RECORD", false)) {
+                            requireView().findViewById<EditText>(R.id.lr_password)?.setText(loginHistory.pw)
+                        }
+                    }
+                    GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), requireView().findViewById<ImageView>(R.id.img_head), loginHistory.u_face)
+                } else if (!TextUtils.isEmpty(s.toString().trim { it <= ' ' })) {
                     // No match also clears the password, so a password filled for an earlier match
                     // does not stay under a different account.
-                    if (loginHistory == null) {
-                        this@LoginPwFragment.isFindHsitory = false
-                        requireView().findViewById<ImageView>(R.id.img_head)?.visibility = View.INVISIBLE
-                        requireView().findViewById<EditText>(R.id.lr_password)?.setText("")
-                    } else {
-                        // 找到了  显示头像
-                        this@LoginPwFragment.isFindHsitory = true
-                        // Password pre-fill happens only in DEBUG_MODE with the
-                        // STATE_LOGIN_PW_RECORD switch on.
-                        if (AppConstants.DEBUG_MODE) {
-                            if (SpUtils.getSp("STATE_LOGIN_PW_RECORD", false)) {
-                                requireView().findViewById<EditText>(R.id.lr_password)?.setText(loginHistory.pw)
-                            }
-                        }
-                        GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), requireView().findViewById<ImageView>(R.id.img_head), loginHistory.u_face)
-                        requireView().findViewById<ImageView>(R.id.img_head)?.visibility = View.VISIBLE
-                    }
+                    requireView().findViewById<EditText>(R.id.lr_password)?.setText("")
                 }
             }
         })
